When the crop rectangle is small on screen, a press right beside its right or bottom edge can also count as near the left or top edge, so the wrong handle may be grabbed. A press should go to the closer of two opposite edges. Larger rectangles should behave as before.

Each of the four flags tests one edge by itself: a coordinate is near an edge when its distance is at most tolerance, which is touchSlop. Nothing compares opposite edges. Once left and right are less than two tolerances apart, their zones overlap and a single press can set both nearLeft and nearRight. The same happens with nearTop and nearBottom. The choice of handle then depends on which flag is tested first, not on where the finger is.

Take touchSlop 24, left 100 and right 120, with a press at x = 119. The distance to left is 19 and the distance to right is 1, so today both flags are true. If top and bottom are also 100 and 120 and y is 119, all four flags are true, and the handle selection below probably settles on the top left corner, although the finger is almost exactly on the bottom right one. With the extra comparison, 19 is greater than 1, so nearLeft and nearTop become false and only nearRight and nearBottom remain.

I could reorder the handle selection instead, but that would only move the fault to the opposite corner. Shrinking the tolerance for small rectangles would make them harder to grab from outside, where there is no ambiguity to resolve. Requiring an edge to be no farther away than its opposite removes the conflict and keeps the full tolerance on the outer side. All four checks need the same rule, so I put it in one small private helper, and the comment with the numeric example has to state the new condition.

On an exact tie, such as x = 110 in that example, both flags stay true, so the existing order still decides. With left 100 and right 500, x = 110 is 10 from left and 390 from right, so nearLeft is true and nearRight false both before and after. A test should pin down presses beside each edge of a small rectangle, the midpoint tie, and a large rectangle. A very small rectangle still has little or no interior free of edge zones; this change does not address that.

@@ -38,6 +38,15 @@
      * event; any other value is an illegal resume.
      */
     var label: Byte = 0
+
+    /**
+     * True when coordinate is within tolerance of edge and no farther from it than from the
+     * opposite edge, so both edges of a small rectangle can still be told apart.
+     */
+    private fun isNearEdge(coordinate: Float, edge: Float, opposite: Float, tolerance: Float): Boolean {
+        val distance = abs(coordinate - edge)
+        return distance <= tolerance && distance <= abs(coordinate - opposite)
+    }
 
     /**
      * Each run gets a fresh instance sharing the same state holders, with the PointerScope
@@ -118,13 +127,14 @@
             val top = bounds.top
             val right = bounds.right
             val tolerance = touchSlop
-            // A coordinate is near an edge when it is within touchSlop on either side; with
-            // touchSlop 24 and left 100, any x from 76 to 124 is near the left edge.
-            val nearLeft = abs(x - left) <= tolerance
-            val nearRight = abs(Float.fromBits(xBits) - right) <= tolerance
+            // A coordinate is near an edge when it is within touchSlop on either side and the
+            // opposite edge is not closer; with touchSlop 24, left 100 and right 120, any x from
+            // 76 to 110 is near the left edge.
+            val nearLeft = isNearEdge(x, left, right, tolerance)
+            val nearRight = isNearEdge(x, right, left, tolerance)
             val yBits = (position and 0xffffffffL).toInt()
-            val nearTop = abs(Float.fromBits(yBits) - top) <= tolerance
-            val nearBottom = abs(Float.fromBits(yBits) - bottom) <= tolerance
+            val nearTop = isNearEdge(Float.fromBits(yBits), top, bottom, tolerance)
+            val nearBottom = isNearEdge(Float.fromBits(yBits), bottom, top, tolerance)
             val withinX = Float.fromBits(xBits) >= left - tolerance && Float.fromBits(xBits) <= right + tolerance
             val withinY = Float.fromBits(yBits) >= top - tolerance && Float.fromBits(yBits) <= bottom + tolerance
             // Corners win over edges, edges over moving the whole region
